Tapping the video picker tab that is already on screen throws that tab's content away and builds it again. Someone who has scrolled through the all-videos grid and touches its tab once more is likely sent back to the start, and the loading work is done a second time for nothing. A tap on the tab being shown should leave its content in place. Switching to the other tab should work as it does today. Every tab tap should still update the tab selection, log its event and set the screen id, including taps on the current tab.

Each tab action does two kinds of work. One is bookkeeping: the view model's tabIndex, the tab highlight, a logged event and EventLogger.screenId. The other is content: it constructs a fragment, stores it in pendingCallback with its tag in pendingTitle, and replaces container 2131361983 with it. Nothing in either tab path asks what the container holds at that moment, so the content work runs on every tap, including a tap on the tab the user is already looking at.

That is the cause of the problem. A replace with a newly constructed fragment removes the one in the container, and whatever that fragment held goes with it. Scroll position is the obvious loss, and probably also any loading the fragment does when it is created. Touching the current tab is an easy thing to do by accident, and it should not cost the user their place.

Take the all-videos tab on screen, with pendingCallback pointing at its grid and pendingTitle equal to "all_videos_fragment". A second tap today logs "270" and "2702", creates another VideoGridFragment(0), stores it, sets screenId to "230" and commits a replace. Under the new lines the same tap logs the same pair and sets the same screenId, but the container already holds pendingCallback under the matching tag, so no fragment is created and no transaction is committed. The grid the user was scrolling stays.

Now take a real switch: the grid is showing and the suggested tab is tapped. The container holds the grid, which is also pendingCallback, but pendingTitle is "all_videos_fragment" and the tag asked about is "suggested_tab_fragment". The check says no, so a VideoCategoriesFragment is built with 0 and the current openForRemove, stored with its tag, and put into the container. That is what happens today, so moving between tabs is unaffected.

The tempting shortcut is to compare tabIndex with the tab that was tapped and return early. I don't trust it. The index only says which tab was chosen last. It says nothing about whether the container actually holds that tab's fragment, and its starting value may equal a tab index before any content has been placed. An early return on that basis could leave the container empty. Asking the fragment manager what is in the container answers the question that matters.

I also considered keeping both fragments alive and hiding or detaching the inactive one, which would preserve each tab's place across switches as well. It goes further than what is needed, and it has a cost: the all-videos grid is looked up by its tag from VideoDialogClickListener. Today that lookup cannot find the grid once the suggested tab has replaced it. A hidden or detached grid would still be found, and dialog code might then act on a tab that isn't showing. Keeping replace for real switches avoids that question.

The check has three parts, and each has a job. The container must hold something, it must be the same object as pendingCallback, and pendingTitle must equal the tapped tab's tag. Without the first, an empty container and a null pendingCallback would count as a match whenever the title happened to agree, and the tab would stay blank. The identity comparison matters after the activity is recreated: the fragment manager may restore a fragment that the new activity's pendingCallback does not refer to. In that case the check says no and the tab is rebuilt, with both fields filled again, just as now.

Timing needs a thought too, because commit only schedules the replacement. If the user taps the all-videos tab twice before the first transaction has run, the container still holds the suggested fragment while pendingCallback is already the new grid. The check says no and a second grid is built, as happens today. That is a little wasted work in a narrow window, with a correct result. Comparing only pendingTitle would close the window, but it would also trust a field that says what was requested, not what is in place. The same scheduling means that setting screenId right after the commit call, instead of right before it, still happens before the scheduled replacement runs.

I keep the bookkeeping running on every tap. The tap is a user action, so its event should still be logged, and setting screenId again is useful if something else, such as a dialog, has changed it in the meantime. Only the construction, the two stored fields and the transaction move behind the check. One consequence deserves checking: a kept suggested fragment also keeps the openForRemove value it was constructed with. The mode is probably settled when the picker opens, but if the activity can change it while the tab is showing, a repeated tap will no longer pick up the new value.

Since both tabs now need the same question and the same transaction, I put each in one private method instead of copying the check into two branches that already repeat each other. The container id and the two tags become private constants, because the check and the replace have to agree on them. The tag texts themselves stay exactly as they are, because of the lookup by name. Assigning pendingCallback stays in each branch, next to the constructor call, so the differing arguments remain easy to see there.

The comments have to follow. The header says a tab action always stores a new fragment, which stops being true, and the class description calls the constructor's number a tab even though 0 belongs to the main button. The activity creates this listener with 1 and 2 for its tab layouts and 0 for its select button, so calling the number an action fits what is passed. The constructor and the public fields keep their shape.

A test should launch the picker, tap the all-videos tab, let pending transactions run, and remember the fragment in the container. A second tap should leave the same instance there, with screenId still "230" and the event logged again. Tapping the suggested tab should then put in a different fragment tagged "suggested_tab_fragment", and the lookup for "all_videos_fragment" should find nothing. A further case should clear pendingCallback while the grid is showing and confirm that the next tap builds the tab again.

@@ -2,9 +2,10 @@
  * Click handler for the video picker's main action button and its two tabs, with the action number
  * chosen at construction. The button checks whether FileOperationsHandler is running, then asks
  * the activity for the confirm or remove dialog or shows a toast. Each tab action sets the view
- * model's tabIndex, selects the tab and logs an event. It then stores a new fragment and its tag
- * in the activity's pendingCallback and pendingTitle, and replaces the tab container with that
- * fragment.
+ * model's tabIndex, selects the tab and logs an event. If the tab's fragment is not in the tab
+ * container yet, it then stores a new fragment and its tag in the activity's pendingCallback and
+ * pendingTitle, and replaces the container's content with that fragment. A tap on the tab already
+ * on screen keeps the fragment that is there.
  */
 package app.suggestion;
 
@@ -15,16 +16,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
 import app.logging.EventLogger;
 import app.util.ApplicationUtil;
 
 import com.samsung.android.aliveprivacy.ui.picker.view.VideoSuggestionActivity;
 
 /**
- * Handles three buttons. Tab 0 opens the dialog for the current mode, tab 1 shows the suggested
- * tab, and any other value shows the all-videos tab.
+ * Handles three buttons. Action 0 opens the dialog for the current mode, action 1 shows the
+ * suggested tab, and any other value shows the all-videos tab. A tab that is already on screen
+ * keeps its content when it is tapped again.
  */
 public final class VideoPickerClickListener implements View.OnClickListener {
+    // Container that holds the fragment of the selected tab.
+    private static final int TAB_CONTAINER_ID = 2131361983;
+    // Fragment tags, later looked up by name. VideoDialogClickListener finds the all-videos grid by
+    // "all_videos_fragment".
+    private static final String SUGGESTED_TAB_TAG = "suggested_tab_fragment";
+    private static final String ALL_VIDEOS_TAB_TAG = "all_videos_fragment";
+
     public final int action;
     public final VideoSuggestionActivity activity;
 
@@ -32,6 +43,28 @@
     public VideoPickerClickListener(VideoSuggestionActivity videoSuggestionActivity, int action) {
         this.action = action;
         this.activity = videoSuggestionActivity;
+    }
+
+    /**
+     * Tells whether the tab container already holds the fragment stored under this tag. This is
+     * false while a replacement is still waiting to run, and false when the activity has no stored
+     * fragment. The tab is then built as usual.
+     */
+    private boolean isTabShown(String tag) {
+        Fragment shownFragment = this.activity.getSupportFragmentManager().findFragmentById(TAB_CONTAINER_ID);
+        return shownFragment != null
+                && shownFragment == this.activity.pendingCallback
+                && tag.equals(this.activity.pendingTitle);
+    }
+
+    /**
+     * Puts the fragment in pendingCallback into the tab container. Both tabs use the same
+     * container, so switching tabs removes the previous tab's fragment.
+     */
+    private void showPendingTab() {
+        this.activity.getSupportFragmentManager().beginTransaction()
+                .replace(TAB_CONTAINER_ID, this.activity.pendingCallback, this.activity.pendingTitle)
+                .commit();
     }
 
     @Override
@@ -77,18 +110,15 @@
                 // The logged value is the engine's total suggestion count at the moment the tab is
                 // chosen.
                 EventLogger.logWithValue(videoSuggestionActivity.viewModel.engine.getTotalVideoSuggestionCount(), "270", "2701");
-                // The tag given here is the one later looked up by name. VideoDialogClickListener finds
-                // the all-videos grid by "all_videos_fragment".
-                videoSuggestionActivity.pendingCallback = new VideoCategoriesFragment(0, videoSuggestionActivity.openForRemove);
-                videoSuggestionActivity.pendingTitle = "suggested_tab_fragment";
+                // A tap on the tab already on screen keeps its fragment, so the user's place in it
+                // is not lost.
+                if (!isTabShown(SUGGESTED_TAB_TAG)) {
+                    videoSuggestionActivity.pendingCallback = new VideoCategoriesFragment(0, videoSuggestionActivity.openForRemove);
+                    videoSuggestionActivity.pendingTitle = SUGGESTED_TAB_TAG;
+                    showPendingTab();
+                }
                 // screenId is a static field, set to 280 here and to 230 on the all-videos path.
                 EventLogger.screenId = "280";
-                androidx.fragment.app.FragmentManager fragmentManager = videoSuggestionActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Both tab paths replace the same container id, so switching tabs removes the
-                // previous tab's fragment.
-                transaction.replace(2131361983, videoSuggestionActivity.pendingCallback, videoSuggestionActivity.pendingTitle);
-                transaction.commit();
                 return;
 
             default:
@@ -96,15 +126,14 @@
                 videoSuggestionActivity.viewModel.tabIndex = 1;
                 videoSuggestionActivity.selectSecondTab();
                 EventLogger.logEvent("270", "2702");
-                // Unlike the suggested tab, the all-videos fragment receives no openForRemove
-                // flag.
-                videoSuggestionActivity.pendingCallback = new VideoGridFragment(0);
-                videoSuggestionActivity.pendingTitle = "all_videos_fragment";
+                if (!isTabShown(ALL_VIDEOS_TAB_TAG)) {
+                    // Unlike the suggested tab, the all-videos fragment receives no openForRemove
+                    // flag.
+                    videoSuggestionActivity.pendingCallback = new VideoGridFragment(0);
+                    videoSuggestionActivity.pendingTitle = ALL_VIDEOS_TAB_TAG;
+                    showPendingTab();
+                }
                 EventLogger.screenId = "230";
-                androidx.fragment.app.FragmentManager fragmentManager2 = videoSuggestionActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(2131361983, videoSuggestionActivity.pendingCallback, videoSuggestionActivity.pendingTitle);
-                transaction2.commit();
         }
     }
 }
